A wallet entry is recognised as having no order only when its order total is missing or is exactly the text "0". Totals arrive as raw text, so a zero written "0.0", "0.00" or "00", a zero with stray spaces, or an empty total counts as a real order, and the wallet list can present an order worth nothing. Any total that is blank or numerically zero should count as no order. Non-zero totals, and totals that are not numbers, must still count as orders, and the total text handed to callers must stay exactly as received.

The weakness is in getZeroOrder. It answers true when totalOrder is null or equals the exact string "0", and the comment above the return says outright that "00" and "0.0" give false. That is a test on spelling, while the method's name asks about a quantity. The two agree only as long as the server writes zero in one particular way.

Nothing in the class guarantees that spelling. The field is a String mapped by Gson from total_order, so whatever the JSON carries is what the method compares. If the JSON holds the quoted text "0.00", the field holds 0.00. If it holds an unquoted 0.0, Gson still fills a String field with that literal text. A decimal column or a changed serializer on the server is probably enough to alter the form, though which form is actually sent today still has to be checked.

The result matters because the item binding reads both getZeroOrder and getTotalOrder for each wallet entry. It probably uses the first to decide whether the second is worth showing. With a total of "0.00" the present method returns false, so the row is told there is an order and is given a total of nothing to display alongside it.

I want the decision made on the numeric value. The simplest tool is BigDecimal from the standard library: parse the text and ask whether signum() is 0. The choice of signum is deliberate, because BigDecimal.equals takes scale into account and would treat 0.00 and 0 as different, which would bring the same mistake back in another form. Double.parseDouble would handle the common cases too, but it turns a tiny non-zero decimal into 0.0 through underflow and accepts words such as "NaN". An exact decimal avoids having to think about either.

Adding more literals to the comparison, say "0.0" and "0.00", is the other route the present line suggests. I don't want it, because it only moves the gap to the next spelling, such as "0.000" or "00". Normalising totalOrder when the object is built is no better: Gson normally fills the annotated fields directly, so work done in the constructor would probably be skipped for parsed entries. It would also change what getTotalOrder returns, and callers should keep getting the text as received.

Two examples show the difference. For "0.00", the present check finds it is neither null nor equal to "0" and returns false. Under the new check it is not blank, it parses to a decimal whose signum is 0, and the answer is true. For "12500", the present answer is false, and it stays false because the signum is 1. Null and "0" are true before and after.

Blank text needs its own decision. Today an empty string returns false, so an entry with no total at all passes for an order. I treat empty or whitespace-only text the same way as null, since both say there is no total. Surrounding spaces are trimmed before parsing as well, because BigDecimal rejects them and " 0 " would otherwise fall through as an order.

Text that is not a number has to stay on the order side. Something like "0 units" makes the BigDecimal constructor throw NumberFormatException, and the present method simply returns false for it. I catch that exception and return false, so an unexpected format neither crashes a row while it is being bound nor hides a total that someone may need to see. Negative totals such as "-500" have a signum of -1 and remain orders, while "-0" becomes zero, which is what it means.

The public shape stays put: getZeroOrder keeps its name, its boolean result and its lack of arguments, which the generated binding depends on. The parsing goes into a private static helper and no field is added, so the JSON mapping is unaffected. The header comment describes the rule as a null or "0" total, which would become false, so it has to be reworded. I also want short notes at the totalOrder field and at getTotalOrder, because comparing the raw text is the trap that led here and the next reader should be sent to getZeroOrder instead.

A unit test should pin the rule as a small table. True is expected for null, "", "  ", "0", "00", "0.0", "0.00", " 0 " and "-0". False is expected for "1", "0.01", "12500", "-500" and "0 units". One more assertion should check that getTotalOrder still returns "0.00" unchanged for an entry built with that total, so that nobody later moves the normalisation into the stored value.

@@ -1,14 +1,16 @@
 /*
  * Holds one wallet transaction entry mapped by Gson, with every field kept as the raw JSON string.
  * Beyond plain getters it adds display and ordering helpers. getByUser masks ten-character values,
- * getZeroOrder treats a null or "0" total as no order, and compareTo orders entries by createdAt
- * with the greatest string first.
+ * getZeroOrder treats a missing, blank or numerically zero total as no order, whatever way the zero
+ * is written, and compareTo orders entries by createdAt with the greatest string first.
  */
 package com.caltatia.pharmacy.data.database.wallet;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @Keep
 public class WalletLog implements Comparable<WalletLog>{
@@ -36,6 +38,8 @@
     @SerializedName("created_at")
     private String createdAt;
 
+    // Raw text of the total, so the same zero may be spelled "0", "0.0" or "0.00".
+    // Use getZeroOrder to find out whether there is an order, not a comparison with this text.
     @SerializedName("total_order")
     private String totalOrder;
 
@@ -95,6 +99,10 @@
         return price;
     }
 
+    /**
+     * The total exactly as it was received, without trimming or reformatting. It may be null,
+     * blank or any spelling of zero, so check getZeroOrder before presenting it as an order.
+     */
     public String getTotalOrder() {
         return totalOrder;
     }
@@ -107,9 +115,35 @@
         return userId;
     }
 
+    /**
+     * True when the entry has no order behind it: the total is null, blank, or a number equal to
+     * zero. The spelling of the zero does not matter, so "0", "00", "0.0" and "0.00" all count,
+     * with or without surrounding spaces. Every other total, negative ones included, is an order.
+     */
     public boolean getZeroOrder(){
-        // Only the exact string "0" counts, so "00" or "0.0" return false.
-        return totalOrder==null || totalOrder.equals("0");
+        if(totalOrder==null)
+            return true;
+
+        String total = totalOrder.trim();
+        // a blank total says as little about an order as a missing one
+        if(total.isEmpty())
+            return true;
+
+        return isNumericZero(total);
+    }
+
+    /**
+     * Tells whether the text is a decimal number with the value zero. Text that is not a number
+     * yields false, so a total in an unexpected format still counts as an order.
+     */
+    private static boolean isNumericZero(String value) {
+        try {
+            // signum ignores the scale, whereas BigDecimal.equals tells "0.00" and "0" apart
+            return new BigDecimal(value).signum()==0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
